Picking a video from the contact screen is slower than it needs to be, and it matters most for large files, where the chooser accepts anything up to 150 MiB. The format check can ask the content provider for the same type twice. The size lookup asks the provider for every column when only the byte size is used. The copy reads straight from whatever stream the provider hands back. All of this should cost fewer provider round trips and less per-read overhead. Which videos are accepted or rejected, the stored file names and the error messages must not change.

The selection flow makes several trips to the content provider. Before the copy starts, the caller runs isSupportedFormat and then isSizeAllowed on the same Intent. After that, doInBackground opens the stream and copies it. Every ContentResolver call here is a cross-process call to whichever app owns the Uri. The copy itself is the heaviest part, since it moves the whole file into the video call directory.

In isSupportedFormat, cr.getType(contentUri) is called once to map the type to an extension. When MimeTypeMap has no extension for it, the code calls cr.getType(contentUri) a second time to compare the raw string. The second call is a fresh binder round trip that should return the same value. Resolving the type into a local once and using it in both spots saves that call and leaves the logic alone. If the type is null, getExtensionFromMimeType still gets null, fileMime stays null, toLowerCase throws, and the catch returns false, just as it does today. For "video/mp4" the extension is "mp4", so the result stays true with one call, as before. For an unmapped type like "video/x-unknown", the current code makes two calls and compares "video/x-unknown" against the case labels, giving false. The new code makes one call and gives the same false.

In getVideoSize, the query passes a null projection, which asks the provider for all of its columns. Only OpenableColumns.SIZE is read, through getColumnIndex on the first row. Passing a one-column projection lets the provider build and ship a smaller cursor window. I keep the lookup by name through getColumnIndex and don't hard-code index 0. A provider that ignores the projection still returns SIZE somewhere, and one that lacks the column still yields -1, the same as now. For a 50000-byte video, isSizeAllowed still reads 50000 and still rejects it against the 100 * 1024 lower bound. I hold the projection in a static final array so the allocation is not repeated. I'm not changing the videoSize caching or the cursor handling. Those are separate concerns and not about speed.

The copy is where the real time goes. doInBackground passes the raw stream from cr.openInputStream to MediaWriter.writeVideo. Provider streams are often pipe- or socket-backed file descriptors, where every read is a system call. I don't know how writeVideo reads. If it pulls small chunks, or walks the stream for thumbnail data, each of those reads goes to the provider. Wrapping the stream in a BufferedInputStream with a 64 KiB buffer batches those reads. If writeVideo already reads with arrays larger than the buffer, BufferedInputStream hands such reads straight to the underlying stream, so the wrapper costs almost nothing in that case. Whether writeVideo reads in small chunks still has to be checked. Either way, buffering is the safe choice.

The wrapper must not change failure behavior. openInputStream can return null for some providers. Today that null probably reaches writeVideo and fails there. A BufferedInputStream around null would fail differently, with an IOException saying the stream is closed, and that would change errmsg. So I wrap only when the raw stream is non-null and otherwise leave isr null. The finally block closes isr. Closing the wrapper closes the underlying stream, so no descriptor leaks and no second close is needed.

I considered sharing the type and size between isSupportedFormat, isSizeAllowed and doInBackground across calls. That would be cross-call caching, and a different Intent could be passed. The size cache already has that problem, and I don't want to spread it. Keeping each improvement inside its own method keeps each result tied to the Intent that method receives.

Besides the new constants and the edits inside doInBackground, getVideoSize and isSupportedFormat, the only other change is the BufferedInputStream import. No public signature changes. The caller still gets the same booleans from isSupportedFormat and isSizeAllowed. The file suffix still comes from the MIME extension, and the result string is still null on success.

A test should pin down three things. First, with a mocked ContentResolver, isSupportedFormat calls getType exactly once for both a mapped and an unmapped type. Second, the size query asks only for the SIZE column and still returns the value for a 50000-byte and a 200000-byte row, giving false and true from isSizeAllowed. Third, doInBackground closes the provider stream on both success and failure.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -35,6 +36,15 @@
 public class VideoSelectTask extends AsyncTask<Intent, Void, String> {
 
     final static String tag = "c";
+    /**
+     * Read buffer placed in front of the provider stream during the copy, so small reads by the
+     * writer do not each turn into a call on the provider's file descriptor.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Only the byte size is read from the provider, so only that column is requested.
+     */
+    private static final String[] SIZE_PROJECTION = {OpenableColumns.SIZE};
     Context context;
     Contact contact;
     ProgressDialog progressDialog;
@@ -62,7 +72,10 @@
             Uri contentUri = data.getData();
             ContentResolver cr = context.getContentResolver();
 
-            isr = cr.openInputStream(contentUri);
+            InputStream rawStream = cr.openInputStream(contentUri);
+            // A null stream is passed on unchanged so failures are reported as before; closing
+            // the buffered wrapper in finally also closes the provider stream.
+            isr = rawStream == null ? null : new BufferedInputStream(rawStream, COPY_BUFFER_SIZE);
             video.setDate(System.currentTimeMillis());
             video.setUid(DeviceInfo.getDeviceId(context.getApplicationContext(), DeviceInfo.DeviceIdType.IMEI) + "v" + System.currentTimeMillis());
             // This stores the file extension derived from the content's MIME type, not the MIME
@@ -102,7 +115,7 @@
         if (videoSize <= 0) {
             Uri videoUri = data.getData();
             Cursor returnCursor =
-                    context.getContentResolver().query(videoUri, null, null, null, null);
+                    context.getContentResolver().query(videoUri, SIZE_PROJECTION, null, null, null);
             try {
                 // The size comes from the SIZE column of the first row of the provider's result.
                 int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
@@ -122,12 +135,14 @@
         try {
             Uri contentUri = data.getData();
             ContentResolver cr = context.getContentResolver();
+            // The type is asked of the provider once and reused below.
+            String contentType = cr.getType(contentUri);
             String fileMime;
-            fileMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(contentUri));
+            fileMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
             // When the MIME type has no known extension, the raw type string is compared instead,
             // which matches only if it is itself one of the case labels.
             if (fileMime == null) {
-                fileMime = cr.getType(contentUri);
+                fileMime = contentType;
             }
             fileMime = fileMime.toLowerCase();
 
